The config tests show that loading merges new keys in and that refresh replaces everything. They never check what happens when a later file repeats a key that is already loaded. Nor do they check that refreshing back to app.properties restores values a load overrode, or removes keys that came from blobs. Every test relies on that restore through the per-test refresh. So a regression where loads stopped overriding, or where refresh left stale values behind, would go unnoticed or surface as confusing failures elsewhere. Cover override order and the restore explicitly.

The class under test keeps its properties in static state. Every test starts with a refresh of src/test/resources/app.properties in the @BeforeEach method. The comment there says refreshProperties drops every earlier key and points at the last test as proof. That test, refreshDropsKeysTheFileNoLongerHas, only shows that refreshing from one temp file replaces what an earlier refresh of the same file held. It ends with the environment key gone, because the temp file never had it.

What the suite never shows is the round trip the @BeforeEach actually depends on. A test loads extra files on top of app.properties, and then a refresh of app.properties must bring back exactly its values. The blob test and the compaction test both load on top of the base file. Whether their keys are really gone by the next test is assumed, not pinned.

The second gap is override order. loadPropertiesFromPath is described as merging, and the blob test checks that base keys survive a load. No test loads a file that repeats a key with a different value. The compaction test probably relies on override when it flips bifrostx.compaction.enabled to false, but only if app.properties sets that key at all. If it does not, the test passes through the default path and says nothing about override.

Take test.integer, which app.properties sets to 42 according to readsLocalConfig. If a temp file holds "test.integer=7\nextra.key=added" and is loaded, I expect getNumericalPropertyValue("test.integer") to give 7. getPropertyValue("extra.key") should give "added". test.double should still read 4.5 and the environment still "test". Loading a second file with "test.integer=9" should then give 9, while extra.key stays "added". Last load wins for a repeated key, and untouched keys keep their values.

For the restore, the same temp file is loaded and app.properties is refreshed again. test.integer should read 42, not 7. extra.key should throw IllegalStateException, the same exception readsLocalConfig shows for a missing key, and the environment should be "test". Today nothing asserts any of that. A refresh that only added the base file's keys without clearing would keep extra.key, which no existing test checks for.

I add these as two separate tests rather than folding them into readsLocalConfig. readsLocalConfig is about reading the base file, and mixing loads into it would make its failures ambiguous. Both tests take a @TempDir Path and write their files with Files.writeString, as the compaction and refresh tests already do. That keeps them independent of the blob emulator. Only the blob test needs AZURE_STORAGE_CONNECTION_STRING, and override semantics should be checkable without it.

The blob test gets a short tail of its own. After the two blob loads and the missing-blob check, it refreshes CONFIG. Then from.abfss and from.wasbs should both throw IllegalStateException, and the environment should read "test" again. That proves keys from a remote source are cleared the same way as local ones. It adds no new dependency, since that test already needs the emulator. The missing-blob assertThrows comes before the refresh, so the failed load cannot affect the check.

The compaction test gets a third step. After the false file turns compaction off, a second temp file with bifrostx.compaction.enabled=true is loaded, and compactionEnabled should be true again. Now the test shows a later load overriding a value an earlier load set, whatever app.properties contains. It no longer relies on whether the base file sets the key. The comment above it changes to describe all three steps.

refreshDropsKeysTheFileNoLongerHas ends with the environment gone, which leaves the static state pointing at a temp file. I add a refresh of CONFIG at its end and assert the environment is "test" again. This mirrors the restore test from the other direction: refreshing away from the base file and back. It also stops the test from relying on the next @BeforeEach to tidy up, though that refresh still happens.

Two comments become more precise. The file header mentions that a later load overrides a key it repeats, and that a test pins the per-test refresh. The @BeforeEach comment names refreshRestoresTheBaseFileAfterLoads alongside the last test. I keep refreshDropsKeysTheFileNoLongerHas as the last test so that the existing wording "the last test" stays true. The new tests go between clusterUrlAndCredential and it.

One edge case is the name of the temp file in the restore test. It need not avoid app.properties, even though refreshDropsKeysTheFileNoLongerHas already uses that name in its own temp dir. Each @TempDir is separate anyway, so I use override.properties and second.properties. The numeric asserts use plain int expectations, as readsLocalConfig does with 42. Whatever boxed type getNumericalPropertyValue returns already compares that way there, so 7 and 9 behave the same.

No production code changes and no existing assertion is loosened. Every call is one the file already makes in the same form: loadPropertiesFromPath, refreshProperties, getPropertyValue, getNumericalPropertyValue, getNumericalProperty with Integer.class and Double.class, getEnvironment and compactionEnabled. No new imports are needed. Path, Files and TempDir are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks AppConfigHandler, whose loaded properties are static state shared by all callers. It
  * covers local and blob-stored files, typed and missing values, the compaction flag, cluster URLs
- * and credentials, and how refresh replaces what load merges. Each test starts from a refresh of
- * app.properties, so keys one test loads don't reach the next.
+ * and credentials, and how refresh replaces what load merges, including that a later load
+ * overrides a key it repeats. Each test starts from a refresh of app.properties, so keys one test
+ * loads don't reach the next; a test pins that restore down.
  */
 package com.jalrafen.bifrost.commons.utils;
 
@@ -32,7 +33,8 @@
     @BeforeEach
     void load() {
         // refreshProperties drops every earlier key, as the last test shows, so loads from a
-        // previous test are undone.
+        // previous test are undone; refreshRestoresTheBaseFileAfterLoads shows that values a load
+        // overrode read their app.properties value again.
         AppConfigHandler.refreshProperties(CONFIG);
     }
 
@@ -73,16 +75,24 @@
         // A missing blob fails with BlobStoreObjectAccessException, here through an abfs path.
         assertThrows(BlobStoreObjectAccessException.class, () -> AppConfigHandler.loadPropertiesFromPath(
                 "abfs://config@devstoreaccount1.dfs.core.windows.net/app/missing.properties"));
+        // Refreshing from app.properties drops what the blobs added and keeps the base keys.
+        AppConfigHandler.refreshProperties(CONFIG);
+        assertThrows(IllegalStateException.class, () -> AppConfigHandler.getPropertyValue("from.abfss"));
+        assertThrows(IllegalStateException.class, () -> AppConfigHandler.getPropertyValue("from.wasbs"));
+        assertEquals("test", AppConfigHandler.getEnvironment());
     }
 
     @Test
     void compactionIsOnUnlessTheKeySaysOtherwise(@TempDir Path dir) throws Exception {
-        // With app.properties alone compaction is on, and a later file that sets the key to false
-        // turns it off.
+        // With app.properties alone compaction is on, a later file that sets the key to false
+        // turns it off, and a file loaded after that which sets it to true turns it back on.
         assertTrue(AppConfigHandler.compactionEnabled());
         Path file = Files.writeString(dir.resolve("compaction.properties"), "bifrostx.compaction.enabled=false");
         AppConfigHandler.loadPropertiesFromPath(file.toString());
         assertFalse(AppConfigHandler.compactionEnabled());
+        Path again = Files.writeString(dir.resolve("compaction-on.properties"), "bifrostx.compaction.enabled=true");
+        AppConfigHandler.loadPropertiesFromPath(again.toString());
+        assertTrue(AppConfigHandler.compactionEnabled());
     }
 
     @Test
@@ -94,6 +104,36 @@
         assertEquals("https://clickstream.example", credential.getUrl());
         assertEquals("admin", credential.getUsername());
         assertEquals("cluster-secret", credential.getPassword());
+    }
+
+    @Test
+    void laterLoadOverridesRepeatedKeys(@TempDir Path dir) throws Exception {
+        // A loaded file that repeats a key from app.properties wins for that key, and the keys it
+        // does not name keep their values.
+        Path file = Files.writeString(dir.resolve("override.properties"), "test.integer=7\nextra.key=added");
+        AppConfigHandler.loadPropertiesFromPath(file.toString());
+        assertEquals(7, AppConfigHandler.getNumericalPropertyValue("test.integer"));
+        assertEquals(7, AppConfigHandler.getNumericalProperty("test.integer", Integer.class));
+        assertEquals("added", AppConfigHandler.getPropertyValue("extra.key"));
+        assertEquals(4.5, AppConfigHandler.getNumericalProperty("test.double", Double.class));
+        assertEquals("test", AppConfigHandler.getEnvironment());
+        // Of two later loads that name the same key, the last one wins.
+        Path second = Files.writeString(dir.resolve("second.properties"), "test.integer=9");
+        AppConfigHandler.loadPropertiesFromPath(second.toString());
+        assertEquals(9, AppConfigHandler.getNumericalPropertyValue("test.integer"));
+        assertEquals("added", AppConfigHandler.getPropertyValue("extra.key"));
+    }
+
+    @Test
+    void refreshRestoresTheBaseFileAfterLoads(@TempDir Path dir) throws Exception {
+        // The refresh before each test relies on this: a key a load added is gone and a key a
+        // load overrode reads its app.properties value again.
+        Path file = Files.writeString(dir.resolve("override.properties"), "test.integer=7\nextra.key=added");
+        AppConfigHandler.loadPropertiesFromPath(file.toString());
+        AppConfigHandler.refreshProperties(CONFIG);
+        assertEquals(42, AppConfigHandler.getNumericalPropertyValue("test.integer"));
+        assertThrows(IllegalStateException.class, () -> AppConfigHandler.getPropertyValue("extra.key"));
+        assertEquals("test", AppConfigHandler.getEnvironment());
     }
 
     @Test
@@ -109,5 +149,8 @@
         // The environment key came from app.properties, so it is gone too, since refresh keeps
         // nothing from before.
         assertThrows(IllegalStateException.class, AppConfigHandler::getEnvironment);
+        // Refreshing back from app.properties brings the environment key back.
+        AppConfigHandler.refreshProperties(CONFIG);
+        assertEquals("test", AppConfigHandler.getEnvironment());
     }
 }
